The reader is told its text size when it is launched, but the tests only ever open the book at size 30 and never look at the size the page is drawn in. A reader that ignored the setting, or that lost characters when bigger text wraps, would still pass. Please cover a larger text size as well: the first page should still hold the whole chapter in order, be drawn visibly larger than at 30, and take more lines. The existing check at size 30 must stay as strict as it is.

The one test here, `firstPageShowsBookText`, launches `ReadingBook` with a fixed set of extras, among them `textsize` at 30. It draws the first child of `llbk` onto a canvas that collects each `drawText` range, joins the ranges and compares the result with the chapter text. That is a good check of the text itself, but it says nothing about the size extra. The overridden `drawText` receives the paint and ignores it, so the size used for drawing never reaches an assertion.

Two kinds of breakage therefore go unseen. If the reader stopped reading `textsize` and fell back on some constant, the joined text would be identical and the test would pass. If line breaking dropped or repeated a character at a wrap point, the test would notice only if something wraps at 30, and with this short chapter that is doubtful. The Chinese paragraph has nine full-width characters, so about 270 pixels at size 30, and Robolectric's default screen is probably 320 wide. Each of the three pieces of text may well fit on a line of its own.

So I want a second size that forces wrapping while still leaving the chapter on the first page. At 45 the same nine characters need about 405 pixels, more than that default width, so the paragraph has to break. The English sentence is 19 characters and probably comes out somewhat wider than the screen too. Five or six lines at that size should still fit the page height, which matters because the whole text has to be on page one for the equality check to hold. A much larger size would risk pushing the end onto the next page.

What should the new case pin down? First, the same equality as at size 30: the joined lines are exactly the chapter text. Second, that the setting has an effect on the drawing, so the smallest size used on the larger page exceeds the largest size used on the usual one. Third, that the larger page has strictly more lines. Without that last check the wrapping I care about might silently not happen, and the equality would prove no more than it does today.

I considered asserting that the paint's size is exactly 45. That would be sharper, but it would also fix the unit the reader must use for the extra, pixels or scaled pixels, and nothing in this test says which is meant. Comparing two openings states what a user expects, that asking for bigger text gives bigger text, and leaves any conversion to the reader. The price is that the case opens the book twice.

That shapes the rest. The opening sequence becomes a helper, `drawFirstPage`, which takes the text size and returns the recording, and both tests call it. Copying the whole setup into a second test would duplicate the archive and the clean-up for the sake of one number. The anonymous canvas likewise becomes a small named class, `PageCanvas`, because the caller now needs two lists from it: the lines and their sizes. It still overrides only the int-range overload, so what counts as drawn text is unchanged.

Taking one call as an example, suppose the reader draws the Chinese paragraph with start 0, end 9 and a paint of size 30. Today the canvas stores "天亮了，小城醒来。" and nothing else. With `PageCanvas` it stores the same string in `lines` and 30.0 in `sizes`. Suppose instead a reader ignores the extra and always draws at 30. Today there is no opening at another size, so it passes; in the new case both pages record 30.0 and the comparison 30.0 > 30.0 fails. The size has to be read inside `drawText` and stored as a number, because a reader may well reuse one paint, and a kept reference would only show its last state.

Opening twice in one test touches the files as well. `tmp.newFile` throws if the name already exists, so a second call with the same name would fail. Building the path from `tmp.getRoot()` lets the output stream create the file the first time and overwrite it the second. I keep the name `readingbooktest.epub`, since the clean-up removes `txt`, the converted book, which takes its name from the EPUB.

The clean-up stays in the helper's `finally`, so it runs after each opening and not once per test. That is what I want: the converted text from size 30 is gone before the book is opened at 45, and the second opening cannot lean on it. It also means the assertions now run after the clean-up, on recordings held in memory, so a failing assertion leaves nothing behind. The comment there speaks of the assertion failing inside the block, which would no longer be true, so it has to talk about opening or drawing failing instead. The header comment, with its fixed size of 30, needs the same care.

The existing test keeps its name, its size of 30, its failure message listing the lines and its exact expected string. The string moves into a constant because two tests now compare against it, and two copies could drift apart. If the usual page drew nothing at all, the new case would stop with an exception from `Collections.max`; that is still a failure, and `firstPageShowsBookText` would report the empty page plainly.

Two things remain to be checked by running it. The first activity is not torn down before the second starts, so any state `ReadingBook` keeps across instances could carry the old size over; if so, the case would expose a real fault, since the second launch asks for 45 explicitly. And the strict line count depends on the configured screen being narrow enough. If the project sets a much wider one, the right response is a larger second size, not a looser comparison.

@@ -2,10 +2,12 @@
  * Builds a one-chapter EPUB in a temporary folder and opens it in ReadingBook under Robolectric.
  * The EPUB is a container pointing at an OPF whose manifest and spine list one HTML chapter plus
  * an NCX table of contents. The launch intent carries the book path, the first-open flag, position
- * 0, text size 30 and colour turned off. The first child of the llbk layout is then drawn onto a
- * canvas that records every drawText range. Joined without separators, those ranges must equal the
- * chapter title followed by both paragraphs. Afterward the finally block removes the converted
- * text file, and removes /sdcard only if the test created it.
+ * 0, the text size the test asks for and colour turned off. The first child of the llbk layout is
+ * then drawn onto a canvas that records every drawText range and its text size. Joined without
+ * separators, those ranges must equal the chapter title followed by both paragraphs, at the usual
+ * size of 30 and at 45, where the text must also be drawn larger and take more lines. After each
+ * opening the finally block removes the converted text file, and removes /sdcard only if that
+ * opening created it.
  */
 package com.daltaria.reader;
 
@@ -29,11 +31,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens a one-chapter EPUB in the reader and reads the text its first page draws (a canvas that
@@ -49,9 +53,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The chapter's title and paragraphs, joined without separators. */
+    private static final String CHAPTER_TEXT = "第一章 清晨天亮了，小城醒来。The river ran slow.";
+
     @Test
     public void firstPageShowsBookText() throws Exception {
-        File epub = tmp.newFile("readingbooktest.epub");
+        PageCanvas page = drawFirstPage(30);
+        // the page's lines, as wide as the screen lets them be, hold the chapter's text in order
+        assertEquals(page.lines.toString(), CHAPTER_TEXT, String.join("", page.lines));
+    }
+
+    @Test
+    public void largerTextSizeKeepsBookText() throws Exception {
+        PageCanvas usual = drawFirstPage(30);
+        PageCanvas larger = drawFirstPage(45);
+        // the text breaks into more lines, with nothing lost or repeated where it breaks
+        assertEquals(larger.lines.toString(), CHAPTER_TEXT, String.join("", larger.lines));
+        assertTrue(larger.sizes + " against " + usual.sizes,
+                Collections.min(larger.sizes) > Collections.max(usual.sizes));
+        assertTrue(larger.lines + " against " + usual.lines, larger.lines.size() > usual.lines.size());
+    }
+
+    /**
+     * Opens the book at the given text size and records its first page. A second call writes the
+     * EPUB over, and the converted text is removed after each, so every opening starts afresh.
+     */
+    private PageCanvas drawFirstPage(int textSize) throws Exception {
+        File epub = new File(tmp.getRoot(), "readingbooktest.epub");
         // Try-with-resources closes the zip, which writes its central directory, so the archive is
         // complete on disk before ReadingBook opens it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
@@ -71,27 +99,34 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingBook.class)
                     .putExtra("bookpath", epub.getPath()).putExtra("isfist", true).putExtra("pos", 0)
-                    .putExtra("textsize", 30).putExtra("iscolor", false);
+                    .putExtra("textsize", textSize).putExtra("iscolor", false);
             ReadingBook reading = Robolectric.buildActivity(ReadingBook.class, intent).setup().get();
-            List<String> lines = new ArrayList<>();
-            // Only the int-range drawText overload is overridden, so the assertion sees text drawn
-            // through that form alone.
-            Canvas canvas = new Canvas() {
-                @Override
-                public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                    lines.add(text.substring(start, end));
-                }
-            };
-            ((LinearLayout) reading.findViewById(R.id.llbk)).getChildAt(0).draw(canvas);
-            // the page's lines, as wide as the screen lets them be, hold the chapter's text in order
-            assertEquals(lines.toString(), "第一章 清晨天亮了，小城醒来。The river ran slow.", String.join("", lines));
+            PageCanvas page = new PageCanvas();
+            ((LinearLayout) reading.findViewById(R.id.llbk)).getChildAt(0).draw(page);
+            return page;
         } finally {
-            // This runs even when the assertion fails, so no converted text carries over to a
-            // later run; the boolean delete returns is ignored.
+            // This runs even when opening or drawing fails, so no converted text carries over to a
+            // later opening; the boolean delete returns is ignored.
             txt.delete();
             if (made) {
                 sdcard.delete();
             }
+        }
+    }
+
+    /**
+     * Records each drawn range and the text size of its paint. Only the int-range drawText overload
+     * is overridden, so the assertions see text drawn through that form alone.
+     */
+    static class PageCanvas extends Canvas {
+        final List<String> lines = new ArrayList<>();
+        final List<Float> sizes = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            lines.add(text.substring(start, end));
+            // read at once, since the same paint may be changed for a later line
+            sizes.add(paint.getTextSize());
         }
     }
 
